The waveform forgets bars that it should still have. When the view becomes narrower, or loses its width for a moment, the levels that no longer fit are thrown away. After it widens again, most of the area stays blank until new values arrive. Amplitudes reported before the view has been laid out are lost too, all but the latest one. We want recent levels to survive any change of width, so that the view always fills with as many recent bars as it has room for. The reported bar count should keep meaning the bars actually shown.

The view stores its levels in a ring buffer whose length is tied to the current width. Whatever capacityFor returns for the width at that moment is how many levels exist at all. That mixes two separate things: how many bars can be drawn now, and how many levels are worth remembering. As long as the width never changes the two coincide, and as soon as it does change, the smaller number wins for good.

The first way to lose data is in onSizeChanged. Whenever the capacity differs from levels.length, it allocates an array of the new capacity, copies Math.min(count, capacity) levels and lowers count to that. Going narrower therefore discards the older levels, and going wider again only enlarges an array that has already been emptied of them. The comment there, about keeping the newest bars that still fit, is accurate, but fitting right now is the wrong test for what to keep.

The second way is in addAmplitude. If nothing has been allocated yet, it sizes the array from getWidth(), which is 0 before layout. capacityFor(0) is 1, so the array gets a single slot and every further amplitude overwrites the previous one. Such early calls are probably rare, but a recording that is already running when the screen opens, or a view that is hidden until recording starts, could well produce them.

Some numbers make this concrete. Take a density at which a bar and its gap together are 5 pixels, which is what the 3 dp and 2 dp constants suggest at density one. At width 300 the capacity is 61. After 100 amplitudes the view holds 61 levels. Narrow it to 100 and the capacity is 21, so 21 are copied. Widen it back to 300 and the array has 61 slots again, but count is still 21, so 40 positions on the left stay empty until 40 more values come in. With the new lines all 100 levels are still in the buffer after both changes, and 61 bars are shown.

The case before layout is starker. Forty amplitudes added at width 0 leave one level in a one-slot array, and the layout to width 300 then shows one bar. With a buffer that does not depend on the width, all 40 are remembered and all 40 appear once there is room for them.

So I separate remembering from showing. The buffer starts with 512 slots and never gets shorter, and the width only decides how many of the newest levels are displayed. 512 floats are about 2 KB, which is nothing for a single view, and at 5 dp per bar they cover roughly 2555 dp, wider than practically any screen this runs on. For an even wider view onSizeChanged still grows the array, so today's ability to fill an arbitrarily wide view is not lost.

I considered keeping the width-sized array and merely refusing to shrink it. That would repair the narrow-and-widen sequence, but not the calls before layout, where the array begins with one slot and has nothing to preserve. An unbounded list would solve both, yet it would grow through a long recording for bars nobody can see. A fixed minimum that grows only when the view demands it is bounded and keeps the ring buffer logic the class already has.

Once count can exceed what fits, every use that took it for the number of visible bars has to be looked at. getBarCount is documented as the number of bars currently shown, so it must now return the smaller of count and capacityFor(getWidth()). Before layout that gives 1 after any number of amplitudes, just as the one-slot array does today. In the example above it gives 21 at width 100, also as today. It differs only after the view widens, where it now reports the bars that come back. The loop in onDraw needs the same limit, otherwise it would draw hundreds of lines left of the view on every frame; I let it use getBarCount so the two cannot disagree.

The growing branch gets simpler. It is entered only when the capacity is larger than levels.length, and count never exceeds the old length, so every remembered level fits and none has to be dropped. The levels are laid out oldest first from index 0, and head becomes count, which is a valid index because count is smaller than the new length. The modulo that guarded the exactly full case is no longer needed, and neither is the Math.max around the capacity, since capacityFor returns at least 1 for any width from 0 up.

The index arithmetic for the i-th newest level stands twice today, once in the copy and once in the drawing. Both places change anyway, so I put it into a small private helper. For an age below count, head - 1 - age is never less than minus the array length, so adding the length once before the modulo is enough. With head at 0 and a full buffer of 512, age 0 gives slot 511 and age 511 gives slot 0, which are the newest and the oldest.

For callers the surface stays as it is. The fragment binding holds the view as a field and casts to its type, and neither is affected, because no public name or signature changes. clear still sets count to zero, and that now hides the remembered levels along with the shown ones; its comment should say so, because somebody may otherwise wonder whether old bars can return in a new recording.

A test should pin down the sequences rather than the array. Add 100 amplitudes at one width, lay the view out narrower and then wide again, and check that getBarCount returns to its first value. Add several amplitudes before any layout, lay out, and expect all of them to be counted. Clear while narrow, widen, and expect zero. One more case should start with more than 512 levels' worth of width, so that the growing branch runs with a partly and a completely filled buffer, with the drawn heights checked for order.

@@ -17,12 +17,26 @@
     private static final double MAX_AMPLITUDE = 32767.0;
     private static final int BAR_WIDTH_DP = 3;
     private static final int BAR_GAP_DP = 2;
+    /**
+     * The least number of levels the view can remember, whatever its width, so that bars are
+     * not lost while it is narrow or has not been laid out yet.
+     */
+    private static final int MIN_HISTORY = 512;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float barGap;
-    private float[] levels = new float[0];
+    /**
+     * Ring buffer of the newest levels. It can hold more of them than fit into the view.
+     */
+    private float[] levels = new float[MIN_HISTORY];
+    /**
+     * The number of levels remembered, which can be larger than the number of bars shown.
+     */
     private int count;
+    /**
+     * The index in the ring buffer that the next level is written to.
+     */
     private int head;
 
     public WaveformView(Context context) {
@@ -44,12 +58,10 @@
     }
 
     /**
-     * Adds one amplitude (0 to 32767, as the encoders report it) as the newest bar.
+     * Adds one amplitude (0 to 32767, as the encoders report it) as the newest bar. This may
+     * be called before the view has a size; the bars then appear once it is laid out.
      */
     public void addAmplitude(double amplitude) {
-        if (levels.length == 0) {
-            levels = new float[Math.max(1, capacityFor(getWidth()))];
-        }
         float level = (float) Math.min(1.0, Math.max(0.0, amplitude / MAX_AMPLITUDE));
         levels[head] = level;
         head = (head + 1) % levels.length;
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Removes all bars, as at the start of a new recording.
+     * Removes all bars, as at the start of a new recording. This includes the remembered ones
+     * that do not fit into the view at the moment.
      */
     public void clear() {
         count = 0;
@@ -67,30 +80,39 @@
     }
 
     /**
-     * The number of bars currently shown.
+     * The number of bars currently shown, that is, the newest ones that fit into the view.
      */
     public int getBarCount() {
-        return count;
+        return Math.min(count, capacityFor(getWidth()));
     }
 
+    /**
+     * The number of bars needed to fill the given width; always at least one.
+     */
     private int capacityFor(int width) {
         return (int) (width / (barWidth + barGap)) + 1;
+    }
+
+    /**
+     * The remembered level of the given age, from 0 for the newest to count - 1 for the oldest.
+     */
+    private float levelAt(int age) {
+        return levels[(head - 1 - age + levels.length) % levels.length];
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int capacity = Math.max(1, capacityFor(w));
-        if (capacity != levels.length) {
-            // Keeps the newest bars that still fit.
+        int capacity = capacityFor(w);
+        if (capacity > levels.length) {
+            // The buffer only ever grows, so bars hidden by a narrower view come back when it
+            // widens again. All remembered levels fit into the larger buffer.
             float[] resized = new float[capacity];
-            int kept = Math.min(count, capacity);
-            for (int i = 0; i < kept; i++) {
-                resized[kept - 1 - i] = levels[((head - 1 - i) % levels.length + levels.length) % levels.length];
+            for (int i = 0; i < count; i++) {
+                resized[count - 1 - i] = levelAt(i);
             }
             levels = resized;
-            count = kept;
-            head = kept % capacity;
+            head = count;
         }
     }
 
@@ -103,8 +125,10 @@
         float centerY = getHeight() / 2f;
         float step = barWidth + barGap;
         float x = getWidth() - barWidth / 2f;
-        for (int i = 0; i < count; i++) {
-            float level = levels[((head - 1 - i) % levels.length + levels.length) % levels.length];
+        // Older levels may be remembered, but they would lie beyond the left edge.
+        int shown = getBarCount();
+        for (int i = 0; i < shown; i++) {
+            float level = levelAt(i);
             float half = Math.max(barWidth / 2f, level * centerY);
             canvas.drawLine(x, centerY - half, x, centerY + half, barPaint);
             x -= step;
